Each row of the per-day quantity list repeats work on every bind that never changes between rows. It cuts and compares the product's start and end date strings again, and it allocates a fresh click listener for the row. This list sits inside every cart row and is rebuilt whenever a cart row binds, so the waste adds up while scrolling. The list should show the same labels and quantities and open the same dialog as today, with less allocation per bind. A tap should always act on the entry the row currently shows.

Today `onBindViewHolder` does three things per row. It decides between the generic "Quantity" label and a weekday name, it attaches a new anonymous `View.OnClickListener` to `itemView`, and it writes the quantity text. To decide on the label it takes `product.endDate.substring(0, product.endDate.indexOf("T"))` and the same slice of `product.startDate`, then compares the two. That allocates two new strings on every bind. Yet `product` is the same object for every row of the adapter, so every row reaches the same answer.

This matters more than it first seems. The cart adapters build a new `CartQuantityAdapter` each time they bind one of their own rows. So the nested list is bound from scratch whenever a cart row scrolls into view. For a weekly product with entries for several days, every appearance of that cart row repeats the date slicing once per day entry and allocates one listener per day entry.

For the date check I want to compute the answer once and keep it. I considered doing it in the constructor. That would move any failure from the first bind to construction. Today an adapter over an empty list never touches the dates. With a null `startDate`, or a date without "T", it would start throwing where it does not throw now. So I cache lazily instead, in a `Boolean` field that stays null until the first bind needs it. A private `isSingleDay()` fills it on first use with exactly the old expression. The `substring` calls, the null check on `endDate` and the exceptions stay as they are. If the expression throws, the field stays null, so the next bind throws the same way, just as today. I also thought about `regionMatches` to avoid allocating at all. But `regionMatches` with a length of -1 returns true where `substring(0, -1)` throws, so it would quietly change behaviour for malformed dates. Since the work now happens once, the two allocations no longer matter.

Caching assumes the product's dates do not change while this adapter is alive. The cart adapters create a new instance per bind, with the product they are showing. A changed product therefore probably arrives with a fresh adapter anyway. I say this in the helper's comment so nobody reuses one adapter across changing dates.

For the click handling, the usual RecyclerView approach is to attach one listener per holder in `onCreateViewHolder`. When the row is tapped, the listener asks the holder for `getAdapterPosition()`. This removes the allocation from the bind path. It also stops the listener from capturing the `position` argument of a bind that may be stale by the time of the tap. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. The tap is then ignored rather than indexing `localDataSet` with -1. Today the captured index would open a dialog for whichever entry sits at the bind-time index when the row is tapped. `openSpinner` still receives the entry and the holder's `tvQuantityDay`, so the dialog, its cancel and okay buttons, and the `EditQuantityListener` call are unchanged. `tvQuantityDay` is private in the static `ViewHolder`, but the enclosing adapter can read it, as the bind code already does.

Two examples show the difference. Take a product with startDate "2021-05-03T00:00:00", endDate "2021-05-09T00:00:00" and seven day entries. Binding the list once now costs fourteen substrings and seven listeners, and every rebind of the cart row repeats that. With the change, the first bind computes false from two substrings, the other six reuse it, and listeners exist only per created holder. The labels are still "Mon" through "Sun" from the unchanged switch. Take a second product with startDate "2021-05-03T06:00:00" and endDate "2021-05-03T18:00:00". Today every row shows "Quantity", and afterwards it still does, with the comparison made only once.

The comment on the old per-bind click handler no longer describes anything, so it goes with the handler. The comment above the label decision moves into the helper's documentation, with its warnings about non-null `startDate` and the "T" requirement intact. The comment on the quantity text in `openSpinner` still holds.

A test should check three things. Binding many rows reads the dates once, yet keeps the "Quantity" and weekday labels for the two cases above. A null `endDate` still gives weekday labels. A tap after the list shifts opens the dialog for the entry now shown, and a tap at `NO_POSITION` does nothing.

@@ -43,6 +43,24 @@
         baseActivity = context;
         this.product = product;
         this.editQuantityListener = editQuantityListener;
+    }
+
+    // Whether the product's start and end dates share a date part; null until the first bind.
+    private Boolean singleDay;
+
+    /**
+     * Tells whether the product's start and end dates have the same date part before "T", so the
+     * rows get the generic label. The answer is the same for every row, so it is worked out on the
+     * first bind and reused instead of slicing both dates again on each bind. The product's dates
+     * are assumed not to change for the life of this adapter. startDate must be non-null, and both
+     * strings must contain "T" for substring to succeed.
+     */
+    private boolean isSingleDay() {
+        if (singleDay == null) {
+            singleDay = product.endDate != null
+                    && product.endDate.substring(0, product.endDate.indexOf("T")).equals(product.startDate.substring(0, product.startDate.indexOf("T")));
+        }
+        return singleDay;
     }
 
 
@@ -99,7 +117,21 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_day_quantity, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder instead of one per bind. The entry is looked up from the
+        // holder's current adapter position when the row is tapped, so the dialog opens for the
+        // entry the row shows now. A holder without a position ignores the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSpinner(localDataSet.get(position), holder.tvQuantityDay);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -107,10 +139,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
 
-        // Compares only the date part before "T" of the two timestamps, so a start and end with
-        // the same date prefix count as a single day and get the generic label. startDate must be
-        // non-null, and both strings must contain "T" for substring to succeed.
-        if (product.endDate != null && product.endDate.substring(0, product.endDate.indexOf("T")).equals(product.startDate.substring(0, product.startDate.indexOf("T")))) {
+        // A start and end with the same date prefix count as a single day and get the generic
+        // label; the comparison is made once per adapter.
+        if (isSingleDay()) {
             viewHolder.tvDayName.setText("Quantity");
         } else {
             // dayOfWeek is a single-bit flag: 1 Mon, 2 Tue, 4 Wed, 8 Thu, 16 Fri, 32 Sat, 64 Sun.
@@ -142,13 +173,6 @@
         }
 
 
-        // The click handler captures this bind's position and opens the dialog for that entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSpinner(localDataSet.get(position), viewHolder.tvQuantityDay);
-            }
-        });
         viewHolder.tvQuantityDay.setText("" + localDataSet.get(position).quantity);
 
 
